When a web search fails partway through its answer and is retried, the text received before the failure stays in the result and the retried answer is appended to it. The caller then gets a successful response with repeated or cut-off passages, and nothing shows that it is damaged. A successful search response should contain only the text of the attempt that completed. Searches that succeed first time, the retry rules and the error messages should stay as they are.

The search streams content from the model, keeps the `Content.TextContent` parts and joins their `text` into the response. The flaw is where `retryWhen` sits in that chain. It comes directly after `generateContent`, while `toList` collects at the far end. When the stream throws and `shouldRetryGenerateContent` answers true, `retryWhen` collects the upstream flow again, but it cannot take back what it has already passed downstream. `toList` therefore keeps a single list across all attempts.

Suppose the first attempt emits "Kotlin 2" and then fails, and the second emits "Kotlin 2" and " is out" and completes. The present chain returns "Kotlin 2Kotlin 2 is out" as a normal `Response`. With the new code the first "Kotlin 2" is discarded together with its attempt, and the result is "Kotlin 2 is out". The two attempts need not use the same wording, so the present result can also be a broken sentence followed by a differently phrased answer. Cleaning up repeated text afterwards would not be reliable for that reason.

The fix is to make a whole attempt the unit that is retried. A private `collectAnswer` wraps the collection in a `flow` builder that gathers the text parts into a local list and emits the joined string once the content completes. `retryWhen` is applied to that outer flow, so a failure ends the builder block before `emit` and the next attempt begins with a new list. `single` then fits, because the outer flow emits exactly one string on success and otherwise rethrows the failure. Clearing a shared `StringBuilder` in `onStart` would also work, but it relies on mutable state outside the flow and on the order of the operators, which is how the present problem arose. Refusing to retry once text has arrived would turn recoverable failures into errors.

The retry policy does not change. `shouldRetryGenerateContent` still receives the same `runConfig`, the cause, and the attempt number that `retryWhen` counts from 0. `generateContent` is still called once, outside the retry, and its flow is collected again for each attempt, as happens today. A failure that is not retried leaves `single` as an exception and reaches the existing catch block, so the error text is the same and no partial answer is returned with it. `CancellationException` keeps its own rethrow.

Two results must stay the same. An attempt that emits "A" and "B" without failing gives "AB" before and after. A stream that completes with no text parts still gives an empty string, because joining an empty list yields "" and the builder emits that value, so `single` has something to return. The tool creates the handler from a context and its arguments, and that constructor is untouched.

A test should use a model flow that emits text, throws a retryable exception on its first collection and completes on the second, then assert that the response equals the second attempt's text alone. Further cases should cover a failure after partial text that is not retried, which must give an error response, a stream without text, and a stream that mixes text with other content. Which exceptions count as retryable still has to be checked in `shouldRetryGenerateContent` when choosing the one to throw.

@@ -8,9 +8,12 @@
 import com.google.aiplugin.agents.shouldRetryGenerateContent
 import com.google.aiplugin.agents.tools.ToolContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.toList
 
 class WebSearchHandlerImpl(override val context: ToolContext, override val args: WebSearchArgs) :
@@ -33,19 +36,10 @@
           userMessage { text("Query: ${args.query}", emptyList()) }
         }
 
-      // Only the text parts of the generated content are kept and joined together.
-      val responseText =
-        model
-          .generateContent(prompt, GenerationConfig(isToolCall = true))
-          .retryWhen { cause, attempt -> shouldRetryGenerateContent(runConfig, cause, attempt) }
-          .filterIsInstance<Content.TextContent>()
-          .map { it.text }
-          .toList()
-          .joinToString("")
+      val content = model.generateContent(prompt, GenerationConfig(isToolCall = true))
 
-      // joinToString uses an empty separator, and yields an empty string when no text
-      // parts arrive.
-      Response(responseText)
+      // The answer is an empty string when no text parts arrive.
+      Response(collectAnswer(content, runConfig))
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -54,4 +48,18 @@
       Response(error = "The search request resulted in an error: ${e.message}")
     }
   }
+
+  /**
+   * Joins the text parts of [content] into one string, without a separator.
+   *
+   * Each attempt gathers its own parts and emits them only once [content] has completed. Text that
+   * arrived before a failure is dropped with its attempt, so a retry never adds to it.
+   */
+  private suspend fun collectAnswer(content: Flow<*>, runConfig: RunConfig): String =
+    flow {
+        val parts = content.filterIsInstance<Content.TextContent>().map { it.text }.toList()
+        emit(parts.joinToString(""))
+      }
+      .retryWhen { cause, attempt -> shouldRetryGenerateContent(runConfig, cause, attempt) }
+      .single()
 }
